Code that reads the feature flags early in a session cannot tell whether a flag is off because the backend says so or because nothing has been fetched yet. Callers need to see whether real flags have arrived. They also need a way to wait for a fetch when none has succeeded, falling back to the defaults if it fails. Existing reads of `featureFlags` must keep working.

`_featureFlags` starts with a hard-coded `Feature`, and `featureFlags` exposes it directly as a `StateFlow`. The value is replaced only in the `doSuccess` callback inside `loadFeatureFlags`. That function launches its own coroutine and returns at once, so its caller learns neither when the request finishes nor whether it succeeded. The check-in and account handlers read `featureFlags.value` synchronously, so a read that comes before the first response gets a default that looks exactly like a backend answer.

Take `albums`, which defaults to false, and suppose the backend returns true. Today a read before the response gives false, and nothing marks that false as provisional. With the new code `featureFlagsLoaded.value` is also false at that moment, so the caller knows the answer is not final, and `awaitFeatureFlags()` performs the fetch and returns a `Feature` with `albums` true. If the backend really returns `albums` as false, the flag value is the same before and after, but `featureFlagsLoaded` moves to true.

I could make `featureFlags` nullable until the first success, but every caller that reads a flag from `.value` would then have to change. A separate boolean flow leaves that type and its defaults alone. For the waiting part, I could suspend until `featureFlagsLoaded` becomes true, but a failed request leaves it false, so an offline caller could hang with no retry in sight. Having `awaitFeatureFlags()` issue a request itself bounds the wait to that one request. To share the work, I move the request into a suspending `fetchFeatureFlags()`, and `loadFeatureFlags()` keeps its fire-and-forget behaviour by launching it.

The order inside the callback matters: the flags are assigned before `_featureFlagsLoaded`, so anyone who sees true also finds fetched flags. A failed request touches neither value, which means `awaitFeatureFlags()` returns the defaults and the next call tries again. If another request succeeds while this one fails, the final read of `_featureFlags.value` still picks up the fetched flags. A call made while a background load is in flight sends a second request, which fits the existing rule that overlapping calls each make their own and the last success wins. Once true, the boolean stays true, even if a later reload fails or is still running, so it means that some fetch has succeeded and not that the flags are fresh. I say so in its documentation.

Tests should pin down three cases with a stubbed `configRepo`. A failing `getFeatureFlags()` should leave `featureFlagsLoaded` false and make `awaitFeatureFlags()` return the defaults. A succeeding one should return the fetched flags and turn the boolean true. After that, a further `awaitFeatureFlags()` should return the current flags without another request. Because this is an `object`, its state probably carries over between tests, so the failing case has to run before any success.

@@ -45,6 +45,14 @@
         )
     )
     val featureFlags: StateFlow<Feature> = _featureFlags.asStateFlow()
+
+    private val _featureFlagsLoaded = MutableStateFlow(false)
+    /**
+     * False while [featureFlags] still holds the defaults, true once any fetch has succeeded.
+     * It never returns to false, so it does not tell whether the flags are fresh.
+     */
+    val featureFlagsLoaded: StateFlow<Boolean> = _featureFlagsLoaded.asStateFlow()
+
     val versionAction: StateFlow<VersionAction?> = configRepo.versionAction
     val versionState: VersionState = configRepo.versionState
 
@@ -112,12 +120,27 @@
      * Calls backend to retrieve application-specific feature flags.
      */
     private fun loadFeatureFlags() {
-        scope.launch {
-            // A failed request leaves the previous flags in place, so the defaults above stay in
-            // effect until a fetch succeeds. Overlapping calls each launch their own request, and
-            // the last one to succeed wins.
-            configRepo.getFeatureFlags().doSuccess { _featureFlags.value = it }
-        }
+        scope.launch { fetchFeatureFlags() }
+    }
+
+    private suspend fun fetchFeatureFlags() {
+        // A failed request leaves the previous flags in place, so the defaults above stay in
+        // effect until a fetch succeeds. Overlapping calls each make their own request, and
+        // the last one to succeed wins.
+        configRepo.getFeatureFlags().doSuccess {
+            // Flags first, so that whoever sees "loaded" also finds the fetched flags.
+            _featureFlags.value = it
+            _featureFlagsLoaded.value = true
+        }
+    }
+
+    /**
+     * Returns the current feature flags, requesting them first if no fetch has succeeded yet.
+     * If that request fails, the defaults are returned and the next call tries again.
+     */
+    suspend fun awaitFeatureFlags(): Feature {
+        if (!_featureFlagsLoaded.value) fetchFeatureFlags()
+        return _featureFlags.value
     }
 
     /**
